The compliance section is built all at once, so one failing source takes everything down with it. If the compliance check throws, or the stored credentials are missing or cannot be read, no usable section is left, although rows such as managed mode need neither.

Wanted: a failure in either source affects only its own rows. Those rows should still appear in their usual places, marked as unknown with the warning icon, and the cause should be logged when something was thrown. An unknown compliance status does not need to link to the compliance screen. When nothing fails, the section stays as it is.

The weak spot is how fill gathers its data. It calls complianceManager.getCredentials() and then checker.checkCompliance().getStatus() as plain statements before it adds a single row. A runtime exception from either call leaves fill at once with nothing added. If the credentials come back null, the status row is added and the next statement, credentials.getDeviceId(), throws a NullPointerException. The managed row and whatever follows it are never reached, though managedLabel and managedIcon take nothing from either source.

This matters because the section is there to show the device's state, and it disappears when part of that state is in trouble. The header says the check runs every time the rows are built, so a check that keeps failing keeps the section away each time. I want each source to be responsible for its own rows and no more.

For the status row, I put the check, the ViolationIcons.forStatus conversion and the row itself inside one try that catches RuntimeException. The arguments of addProperty are evaluated before the call, so if the check, getStatus or forStatus throws, no status row exists yet and the fallback row in the catch is the only one. The fallback uses ResourceIds.unknown with DrawableIds.ic_status_warning. It carries no intent: the link leads from a known status to its screen, and ComplianceActivity probably depends on the same check. RuntimeException is wide enough, because fill declares no checked exceptions, and it lets real Errors through.

The credentials need a slightly different shape. Wrapping all three rows in one try could add the device id row, fail on a later one, and then add the device id again from the catch. So I fetch the object in a small helper, readCredentials, which returns null when the lookup throws, and fill chooses between two complete sets of rows. A session that simply returns null ends up in the same branch, which is right, since for the user both cases mean the values are not known. I do not guard the individual getters; they are probably plain accessors.

I considered one try around the whole body of fill, but that would only swap a crash for a section cut short at a random point, with no hint of what is missing. Leaving out the affected rows is also worse than marking them, because a missing device id is easy to overlook while an unknown one is not. The two catches log a warning with the exception, since otherwise the screen would say unknown and nobody could find out why. A plain null is not logged, as there is no exception to report.

Take a check that throws IllegalStateException while the credentials hold device id "d-17", name "Tablet" and user "demo". Today the exception leaves fill and no row is added. With the new lines, compliance_status shows unknown with the warning icon, the next three rows show "d-17", "Tablet" and "demo", and the managed row follows. Now take a check that works and getCredentials() returning null. Today the status row is added and then the NullPointerException ends the build. Afterwards the status row keeps its value and its intent, the three credential rows each show unknown with the warning icon, and the build carries on.

The order of work stays the same: the credentials are still fetched before the check runs, and the rows keep their sequence. With both sources healthy, the same addProperty calls run with the same arguments, and the status row still gets complianceIntent. The header comment gains a sentence about the failure behaviour, because it already describes when the check runs.

Tests should cover a throwing check, a throwing credentials lookup, a null credentials object, and both sources failing together. Each should assert that every row appears exactly once and in order, with unknown and the warning icon only on the affected ones. A healthy case should pin the intent on the status row and the plain credential values.

@@ -4,7 +4,8 @@
  * those come managed mode, unmanaged mode, VPN, Wi-Fi and an MDM permission, each with a label and
  * a matching icon. fill runs a compliance check every time the rows are built. Each label and its
  * icon come from separate helpers that query the same state, so the two must keep the same
- * branches to stay consistent.
+ * branches to stay consistent. If the compliance check or the credentials lookup fails, only the
+ * rows that depend on it show unknown; the other rows are still built.
  */
 package app.status.properties;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,8 @@
 import com.misalia.relution.ui.activities.ComplianceActivity;
 
 public class CompliancePropertiesProvider extends PropertiesSource implements ComplianceMarker {
+
+    private static final String TAG = "ComplianceProperties";
 
     private final SessionHolder complianceManager;
     private final DeviceComplianceService checker;
@@ -120,24 +124,51 @@
         else return ResourceIds.disabled;
     }
 
+    /**
+     * Returns null when there are no credentials or when reading them fails.
+     */
+    private DeviceCredentials readCredentials() {
+        try {
+            return complianceManager.getCredentials();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the device credentials, showing them as unknown", e);
+            return null;
+        }
+    }
+
     @Override
     protected void fill(Properties data) {
 
         // Fetched once; the device id, device name and user name rows all read from this object.
-        final DeviceCredentials credentials = complianceManager.getCredentials();
-
-        final String status = checker.checkCompliance().getStatus();
+        final DeviceCredentials credentials = readCredentials();
 
         // Attached to the status row so that tapping it opens ComplianceActivity.
         final Intent complianceIntent = new Intent(context, ComplianceActivity.class);
 
-        // ViolationIcons.forStatus turns the status string into the value shown in this row.
-        data.addProperty(ResourceIds.compliance_status, ViolationIcons.forStatus(status))
-                .withIntent(complianceIntent);
+        try {
+            final String status = checker.checkCompliance().getStatus();
 
-        data.addProperty(ResourceIds.device_id, credentials.getDeviceId());
-        data.addProperty(ResourceIds.device_name, credentials.getDeviceName());
-        data.addProperty(ResourceIds.user_name, credentials.getUserName());
+            // ViolationIcons.forStatus turns the status string into the value shown in this row.
+            data.addProperty(ResourceIds.compliance_status, ViolationIcons.forStatus(status))
+                    .withIntent(complianceIntent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Compliance check failed, showing the status as unknown", e);
+            data.addProperty(ResourceIds.compliance_status, ResourceIds.unknown)
+                    .withImage(DrawableIds.ic_status_warning);
+        }
+
+        if (credentials != null) {
+            data.addProperty(ResourceIds.device_id, credentials.getDeviceId());
+            data.addProperty(ResourceIds.device_name, credentials.getDeviceName());
+            data.addProperty(ResourceIds.user_name, credentials.getUserName());
+        } else {
+            data.addProperty(ResourceIds.device_id, ResourceIds.unknown)
+                    .withImage(DrawableIds.ic_status_warning);
+            data.addProperty(ResourceIds.device_name, ResourceIds.unknown)
+                    .withImage(DrawableIds.ic_status_warning);
+            data.addProperty(ResourceIds.user_name, ResourceIds.unknown)
+                    .withImage(DrawableIds.ic_status_warning);
+        }
 
         data.addProperty(ResourceIds.managed, managedLabel())
                 .withImage(managedIcon());
